Malformed insight data can crash the content detail screen. If the server sends a percentage or count that is missing or not a number, parsing throws inside the network callback. A successful reply with an empty body also crashes. A zero first count, or a later count bigger than the first, gives nonsense bar weights, including negative ones.

Bad or incomplete statistics should never take the screen down. A group whose numbers cannot be drawn sensibly should stay hidden, and an empty reply should hide the view the same way a rejected one does.

Today all the number handling in bindData assumes clean input. The gender loop calls Double.valueOf on the "M" entry's percentage. The age and country blocks call Float.valueOf on the first three totalCount strings. A null string, text such as an empty string, or any other unparsable value throws out of bindData. bindData runs from onResponse, which is probably on the main thread, so one bad field ends the activity. onResponse also dereferences response.body().result as soon as isSuccessful() is true. A successful reply with no body therefore throws a NullPointerException before the result check can reject it.

There are two quieter problems with the numbers that do parse. The comment on the age bars already admits that a first count of 0 makes the quotient infinite or NaN. The int cast turns that into Integer.MAX_VALUE or 0, and 100 minus MAX_VALUE then becomes a huge negative weight. A second or third count larger than the first gives a bar above 100, so the partner weight goes negative as well. The gender percentage has a similar gap. A value above 100 makes female negative, and "NaN" parses without complaint and floors to 0.

I want each group to decide on its own whether its data is drawable, and to hide itself if not. That fits how the view already behaves: groups with too few entries are hidden, and so is the whole view on a rejected response. I considered wrapping bindData in a try/catch. It would hide everything after the first bad field and still leave the negative weights alone. I also considered substituting 0 for bad numbers. That would draw a bar for data that does not exist.

To get there, one parsing helper returns the number, or -1 when the value is null, unparsable, NaN or infinite. Every legitimate value here is non-negative, so -1 cannot collide with real data.

Gender then floors that result. A sentinel of -1 floors to -1. The group is shown only when the list has more than one entry and male lies between 0 and 100. The loop moves ahead of the visibility decision so the check can use its result. The existing rules stay: no "M" entry gives male 0 and female 100, and the last "M" entry wins. A winning value of "abc" used to crash; now the gender group is hidden. "62.7" still gives 62 and 38, and "100.4" gives 100 and 0.

The age and country blocks gain a second condition. A small check requires the first count to be above zero and the other two to be zero or more. After that, the existing Float.valueOf calls can no longer throw, because they accept the same text that Double.parseDouble accepted. The bars are capped with Math.min at 100, so a later count above the first fills its bar rather than producing a negative partner weight. Counts of 200, 150 and 50 still give 75 and 25. Counts of 0, 5 and 3 used to pass MAX_VALUE and a large negative weight to setBarWeights; now that group is hidden. Counts of 100, 130 and 40 used to give 130 and -30; now they give 100 and 40. Extreme inputs such as a first count tiny enough to become 0 as a float still divide to infinity or NaN. The cap and the int cast keep those results finite and harmless.

onResponse also requires a non-null body before reading its result. An empty successful reply takes the existing else branch and hides the view, exactly like a "N" result. I update the comment there and the one comment in bindData that described the old zero-division behaviour, since they would otherwise be wrong.

Tests should pin down several cases: unparsable, null, "NaN" and over-100 gender percentages hide only the gender group; a zero or unreadable first age or country count hides that group while the others still bind; a later count above the first gives weights of 100 and 0; and a 200 response with a null body leaves the view GONE. The caller only calls setContentId(contentId), and that method does not change.

@@ -79,19 +79,42 @@
         inflater.inflate(R.layout.insight_view_layout, this);
     }
 
+    /**
+     * Parses a number sent by the server. A missing, unreadable, infinite or NaN value gives -1,
+     * which every caller treats as unusable, so bad data hides a group instead of crashing.
+     */
+    private double parseNumber(String value) {
+        if (value == null) return -1;
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the first count is above zero and the other two are zero or more, so the bars can
+     * be scaled against the first without dividing by zero or producing negative weights.
+     */
+    private boolean hasUsableCounts(String first, String second, String third) {
+        return parseNumber(first) > 0 && parseNumber(second) >= 0 && parseNumber(third) >= 0;
+    }
+
     private void bindData() {
         // 성별
-        if (insightData.genderList.size() > 1) {
+        int male = 0;
+        // The percentage is parsed and floored, so "62.7" gives male 62 and female 38; with no
+        // "M" entry male stays 0 and female becomes 100, and with several the last one wins. A
+        // winning value that is unreadable or outside 0 to 100 hides the gender group.
+        for (GenderDao genderDao : insightData.genderList) {
+            if ("M".equals(genderDao.sex))
+                male = (int) Math.floor(parseNumber(genderDao.percentage));
+        }
+        if (insightData.genderList.size() > 1 && male >= 0 && male <= 100) {
             findViewById(R.id.grap_gender).setVisibility(View.VISIBLE);
 
-            int male = 0, female;
-            // The percentage is parsed and floored, so "62.7" gives male 62 and female 38; with no
-            // "M" entry male stays 0 and female becomes 100, and with several the last one wins.
-            for (GenderDao genderDao : insightData.genderList) {
-                if ("M".equals(genderDao.sex))
-                    male = (int) Math.floor(Double.valueOf(genderDao.percentage));
-            }
-            female = 100 - male;
+            int female = 100 - male;
 
             maleText.setText(male + "%");
             femaleText.setText(female + "%");
@@ -102,9 +125,10 @@
         }
 
         // 나이
-        if (insightData.ageList.size() > 2) {
-            // The age and country groups each need at least three entries, and only the first
-            // three are shown.
+        if (insightData.ageList.size() > 2 && hasUsableCounts(insightData.ageList.get(0).totalCount,
+                insightData.ageList.get(1).totalCount, insightData.ageList.get(2).totalCount)) {
+            // The age and country groups each need at least three entries with usable counts,
+            // and only the first three are shown.
             findViewById(R.id.grap_age).setVisibility(View.VISIBLE);
 
             ageText1.setText(getAgeLabel(insightData.ageList.get(0).age));
@@ -116,10 +140,10 @@
             float num3 = Float.valueOf(insightData.ageList.get(2).totalCount);
 
             // The second and third counts become truncated percentages of the first: counts 200,
-            // 150 and 50 give bar1 75 and bar2 25. A first count of 0 makes the quotient infinite
-            // or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-            int   bar1 = (int) (num2 / num1 * 100);
-            int   bar2 = (int) (num3 / num1 * 100);
+            // 150 and 50 give bar1 75 and bar2 25. A count above the first is capped at 100 so
+            // neither bar gets a negative weight.
+            int   bar1 = Math.min(100, (int) (num2 / num1 * 100));
+            int   bar2 = Math.min(100, (int) (num3 / num1 * 100));
 
             setBarWeights(ageBar1a, ageBar1b, bar1, 100 - bar1);
             setBarWeights(ageBar2a, ageBar2b, bar2, 100 - bar2);
@@ -128,7 +152,8 @@
         }
 
         // 국가
-        if (insightData.countryList.size() > 2) {
+        if (insightData.countryList.size() > 2 && hasUsableCounts(insightData.countryList.get(0).totalCount,
+                insightData.countryList.get(1).totalCount, insightData.countryList.get(2).totalCount)) {
             // Country codes are turned into display names through the shared resolver instance.
             CountryNameResolver nameResolver = CountryNameResolver.getInstance(getContext());
             findViewById(R.id.grap_country).setVisibility(View.VISIBLE);
@@ -142,8 +167,8 @@
             float num3 = Float.valueOf(insightData.countryList.get(2).totalCount);
 
             // Same scaling as the age bars, relative to the first country's count.
-            int   bar3 = (int) (num2 / num1 * 100);
-            int   bar4 = (int) (num3 / num1 * 100);
+            int   bar3 = Math.min(100, (int) (num2 / num1 * 100));
+            int   bar4 = Math.min(100, (int) (num3 / num1 * 100));
 
             setBarWeights(countryBar1a, countryBar1b, bar3, 100 - bar3);
             setBarWeights(countryBar2a, countryBar2b, bar4, 100 - bar4);
@@ -187,9 +212,9 @@
                 // A callback for a superseded call returns without touching the view or
                 // insightData.
                 if (call != currentCall) return;
-                // Needs both an HTTP success code and a body result of "Y"; anything else hides
-                // the view.
-                if (response.isSuccessful() && "Y".equals(response.body().result)) {
+                // Needs an HTTP success code and a body whose result is "Y"; a successful reply
+                // with no body, like anything else, hides the view instead of crashing.
+                if (response.isSuccessful() && response.body() != null && "Y".equals(response.body().result)) {
                     setVisibility(View.VISIBLE);
                     insightData = response.body();
                     bindData();
